In outline mode the metaball animation does not look like merging blobs. Every circle and every bridge is stroked on its own, so where the moving ball overlaps a resting one, or a bridge joins them, their inner contours stay visible as crossing lines. It reads as a tangle of separate shapes rather than one joined blob. Outline mode should trace only the outer edge of the combined shape, keeping the same visible line thickness. Fill mode should look exactly as it does now, and `setPaintMode(1)` and `setPaintMode(0)` should keep working as they do today.

Today `onDraw` rebuilds one `Path` each frame. It holds the moving circle, the three resting circles, and up to three closed bridge shapes from `addBridge`, and it is drawn with a single `canvas.drawPath(path, paint)`. `setPaintMode` only switches the paint between `FILL` and `STROKE`. In fill mode this is fine, because the overlapping sub-paths are all wound the same way and simply paint a solid union. In stroke mode, however, the canvas strokes every contour of the path, not the boundary of the union. The arc of the moving ball that lies inside a resting ball is drawn, the resting ball's arc inside the moving one is drawn, and the top and bottom curves of the bridge cross both circles. The effect the view is named for only works with fill.

Here is a concrete case. Take a view 400 wide and 200 high, so `spacing` is 100, `radius` is min(25, 20) = 20, `movingRadius` is 16 and `cy` is 175. Put `movingX` at 110, so the moving ball spans 94 to 126 and the first resting ball spans 80 to 120. The distance is 10, which is above |20 − 16| = 4 and below the reach of 36 × 1.6 = 57.6, so a bridge is added too. In outline mode the left arc of the moving ball, from about x = 94 inward, is stroked right across the interior of the resting ball. The right arc of the resting ball near x = 120 is stroked across the moving ball. The bridge's closing line and its curves show as well. A viewer sees three overlapping outlines instead of one lobed shape.

The obvious fix the platform offers is to union the sub-paths with `Path.op`. That needs a newer API level than this class otherwise relies on. It would also mean building several separate paths per frame and combining them, which is a lot of allocation work inside an animation that redraws continuously. I would rather keep the single-path construction exactly as it is and change only how the outline is rendered.

The rendering trick is to draw in an offscreen layer. First I stroke the whole path there. Then I fill the same path with a paint whose transfer mode is `PorterDuff.Mode.CLEAR`. Clearing the filled region wipes everything strictly inside the union: all the inner seams and the inner half of the stroke along the outer edge. What remains is the half of the stroke lying outside the union's boundary, which is exactly one outer outline. Because the layer starts transparent and is composited back on `restoreToCount`, the clear only affects what this view drew in the layer. Any background drawn before `onDraw` stays intact.

That halving has a visible consequence. Today the paint's stroke width is 2 dp, straddling the edge with 1 dp on each side. If I left it at 2 dp, only a 1 dp line would survive the clear. To keep the visible weight at 2 dp, the stroke becomes twice that, and I name the visible width in a constant so the doubling is explained rather than being a bare 4. With a density of 2, the stroke goes from 4 px to 8 px, and 4 px remain visible outside the shape, the same thickness as before. The line now sits just outside the shape's edge rather than centred on it. Fill mode ignores the stroke width, so nothing changes there.

The mode has to be remembered, because `onDraw` needs to know whether to take the layer path. I add a boolean that `setPaintMode` sets to `mode != 1`, and the style is derived from it. This keeps the existing contract that 1 fills and anything else outlines. The field starts false, which matches the paint's default `FILL` style before any call, so a freshly inflated view still draws filled, as it does now. Both `setPaintMode(1)` and `setPaintMode(0)` from the activity keep their meaning.

An offscreen layer costs memory and a composite each frame. Rather than allocate a layer for the whole view, I bound it with `path.computeBounds` into a reused `RectF` field and inflate the rectangle by the stroke width, so the outer half of the stroke is never clipped by the layer edge. For the 400 by 200 example the path spans roughly x 80 to 320 plus the moving ball and y 155 to 195. The layer is that box widened by the stroke, and anything beyond the canvas is clipped by `saveLayer` itself. I use the `saveLayer(RectF, Paint, int)` overload with `Canvas.ALL_SAVE_FLAG`, which exists on every API level. The fill path keeps its single direct `drawPath` and returns early, so it pays nothing extra.

The eraser paint is created once as a field. It is set up in the constructor with `FILL` style and a `PorterDuffXfermode` for `CLEAR`, so no objects are allocated per frame. It keeps anti-aliasing so that the inner edge of the surviving stroke is smooth rather than stair-stepped. Partial coverage under `CLEAR` just scales down what is beneath, which is what a soft edge wants. The new imports are `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from `android.graphics`, which the file already uses.

Edge cases follow from the geometry. When the moving ball lies entirely inside a resting one, `addBridge` returns early. The outline then becomes just the resting circle, since the small ball's contour is cleared, which is the correct union. When the balls are far apart and no bridge exists, the circles are disjoint and each keeps its own outer ring, identical in weight to today apart from sitting outside rather than centred. Near the bottom, the outer half of the stroke now reaches 2 dp below the circle instead of 1 dp. With `cy` at seven eighths of the height and a radius of at most a tenth of it, this only matters on very short views, where at most an extra dp might be clipped.

The comments need to follow. The file header says `setPaintMode` picks fill or outline "for the whole path", and the class doc says "outlined in mode 0". Both should now say that the outline traces only the merged shape's outer edge, and that any mode other than 1 outlines. The doc on `setPaintMode` should state the same contract. I add a short comment in `onDraw` explaining why the stroke is followed by a clear. The comment about a width of 400 giving a spacing of 100 stays true, since layout is untouched.

A test should pin down three things in outline mode. First, a pixel at the centre of a resting ball is transparent, where today only its ring would be, and the interior already is. Second, a pixel on the moving ball's arc where it lies inside the resting ball, x ≈ 94 in the example, is now transparent where it used to carry the stroke colour. Third, a pixel just outside the union's edge carries the colour. In fill mode, a rendered bitmap should be unchanged from the current output. Switching modes back and forth should also toggle between the two renderings without leaving stale state.

Performance stays reasonable. Fill mode is exactly as before. Outline mode adds one bounded layer and one extra path fill per frame, which is modest for a view that already rebuilds and draws one path per animation tick.

@@ -2,7 +2,8 @@
  * Draws three resting circles in a row near the bottom and one smaller circle that the animator
  * sweeps left to right and back, rebuilding one path each frame. When the moving circle comes near
  * a resting one, addBridge adds a shape with curved sides between them, whose waist narrows as
- * they part and vanishes past a reach. setPaintMode picks fill or outline for the whole path.
+ * they part and vanishes past a reach. setPaintMode picks fill, or an outline that traces only the
+ * outer edge of the merged shape, so no circle or bridge shows its own contour inside another.
  */
 package com.dorvitor.wificharger;
 
@@ -12,18 +13,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A running metaball animation: one ball moves to and fro past three resting ones, and merges
- * with each as it passes. Filled in paint mode 1, outlined in mode 0.
+ * with each as it passes. Filled in paint mode 1; in any other mode only the outer edge of the
+ * merged shape is outlined.
  */
 public class MetaballView extends View {
 
     private static final int BALLS = 3;
+    /** Visible thickness of the outline, in dp. */
+    private static final float OUTLINE_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the merged shape inside the layer with transparency, wiping every inner seam. */
+    private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private boolean outline;
     private final Path path = new Path();
     /**
      * Runs 0 to 1 over 3 s and back again without end, so phase sweeps the moving ball across and
@@ -35,7 +46,11 @@
     public MetaballView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.rgb(128, 203, 196));
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The outline keeps only the half of the stroke that lies outside the shape, so the stroke
+        // is twice the line that shows.
+        paint.setStrokeWidth(2 * OUTLINE_DP * getResources().getDisplayMetrics().density);
+        eraser.setStyle(Paint.Style.FILL);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -49,10 +64,12 @@
     }
 
     /**
-     * Any mode other than 1 outlines.
+     * Mode 1 fills the merged shape; any other mode outlines it, tracing only its outer edge so no
+     * circle or bridge shows its own contour inside another.
      */
     public void setPaintMode(int mode) {
-        paint.setStyle(mode == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+        outline = mode != 1;
+        paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
         invalidate();
     }
 
@@ -87,7 +104,19 @@
             path.addCircle(x, cy, radius, Path.Direction.CW);
             addBridge(x, movingX, cy, radius, movingRadius);
         }
+        if (!outline) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // Strokes every contour into an offscreen layer, then clears the filled shape from it: the
+        // seams inside overlaps and the inner half of the stroke vanish, leaving one outer edge.
+        float pad = paint.getStrokeWidth();
+        path.computeBounds(bounds, true);
+        bounds.inset(-pad, -pad);
+        int saved = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(path, paint);
+        canvas.drawPath(path, eraser);
+        canvas.restoreToCount(saved);
     }
 
     /** Joins two circles on one line with a waist that thins as they part, until it breaks. */
